The next-alarm text published to the status bar picks its clock style from the locale name. Only locales whose name contains "en_us" get the 12-hour form with AM/PM, and every other locale gets 24-hour time. This ignores the phone's own 12/24-hour clock setting. A US user who switched to 24-hour time still sees "AM"/"PM", and a user elsewhere who prefers the 12-hour clock never gets it. The text should follow the device's clock preference. When the 12-hour form is shown, the AM/PM marker should be the one the device's language uses.

Once Berechnewecker has found the earliest active timestamp and registered it with the AlarmManager, it builds a short text such as "Mon 19:05" and writes it to Settings.System.NEXT_ALARM_FORMATTED. The clock style is chosen by lowercasing the configuration locale's string and checking whether it contains "en_us". If it does, the text uses the 12-hour hour, the minute and an AM/PM suffix. Otherwise it uses the 24-hour hour and the minute. The suffix itself is hard-coded: inttoampm is set to "AM" when Calendar.AM_PM equals Calendar.AM, and to "PM" otherwise.

The weakness is that the locale is the wrong source for this decision. Android has a user-facing 12/24-hour setting, and the status bar and lock screen show this text next to the system clock, which follows that setting. Two examples at 19:05 on a Monday show the mismatch. A device set to en_US with 24-hour time switched on gets "Mon 07:05 PM" today, while its clock reads 19:05. A device set to en_GB with 12-hour time switched on gets "Mon 19:05", while its clock reads 7:05 PM. The locale check can't tell either user's choice apart from the default.

The platform already answers this question: android.text.format.DateFormat.is24HourFormat(Context) returns the user's setting. When the user has never touched the setting, it falls back to the locale's default time pattern. So for the common cases the result probably stays as it is today: en_US without a preference still gets 12-hour text, and German without a preference still gets 24-hour text. The outcome changes only where the user has expressed a preference, or where the locale's own default is 12-hour even though it is not en_US. An English locale in a 12-hour region would now get the 12-hour form, which is the more faithful result. I prefer this to widening the string match. A list of locale names would still ignore the explicit setting, and would grow without end.

The app already imports java.text.DateFormatSymbols. There is no java.text.DateFormat import, so importing android.text.format.DateFormat next to android.text.format.Time causes no name clash. is24HourFormat(Context) is old platform API, so no version guard is needed.

Once the 12-hour form can appear for any locale, the hard-coded "AM" and "PM" become a problem. A German user with the 12-hour clock would otherwise read English markers inside an otherwise German string. The weekday already comes from DateFormatSymbols.getShortWeekdays(), so taking the markers from getAmPmStrings() of the same object is consistent. Calendar.AM is 0 and Calendar.PM is 1, the same order getAmPmStrings returns, so amhour can index the array directly and the if/else goes away. For English the array holds "AM" and "PM", so en_US text stays character for character the same. I create one DateFormatSymbols instance, called symbole, where the marker is computed and reuse it for the weekday names. The two branches of the old block each constructed their own instance.

The branching block also duplicated the weekday lookup in both arms. With the decision reduced to one boolean, vierundzwanzig, the lookup moves above the if, together with its existing comment about index 0 being empty. Only the two complette assignments remain in the branches. Those assignments keep exactly the formats they have today: day, space, two-digit hour, colon, two-digit minute, plus a space and the marker in the 12-hour case. The inttostunde, inttostundeami and inttomin padding above is untouched, as is the stundeami adjustment that turns 0 into 12. The old local variable holding the lowercased locale string has no other use, so it goes.

Nothing else in the method depends on the text. The cancel branch still writes an empty string, the exception handler still clears the setting, and the ALARM_CHANGED broadcasts and the return value are unaffected. Every caller simply constructs a WeckerRechner and calls Berechnewecker, and none of them passes anything related to formatting, so no signature changes. The class header comment describes publishing NEXT_ALARM_FORMATTED, so I extend it to say the text follows the device's 12- or 24-hour form. The comment above the old check describes the en_us rule, which would become false, so it is replaced by one describing the new rule with the same two examples.

A few edge cases are worth checking. Midnight and noon keep their current handling: 00:15 in 12-hour form is still "12:15" plus the AM marker, because stundeami is fixed before formatting. The AM_PM field comes from a GregorianCalendar in the default locale, and the symbols also use the default locale. Those should agree with each other, although the ctx configuration locale could in principle differ from the default. That is no worse than the weekday names today. If a locale's marker strings are empty or unusual, the text simply shows them. No parsing of this string happens anywhere in the method.

A test should pin down both settings. With Settings.System.TIME_12_24 set to "24" and an alarm at 19:05 on a Monday, the published string should be "Mon 19:05" even under en_US, where it is "Mon 07:05 PM" today. With "12" under a non-en_US English locale, it should be "Mon 07:05 PM" instead of today's "Mon 19:05". With no preference under en_US, the current 12-hour text should be unchanged, which guards against regressions for most existing users.

A test harness might leave the setting unset and run in some default locale. I still have to check what locale the existing test that calls Berechnewecker runs under, and whether it asserts on the formatted string. If it runs in en_US with no preference, its expectations should hold as they are.

@@ -3,8 +3,8 @@
  * earliest active one with the system. Berechnewecker loads every alarm row through WeckerLader
  * and updates each past-due row through DatenbankHandler. It then asks the database for the
  * smallest active timestamp and records it with its viewid in the weckeranzeige table. Finally it
- * sets or cancels one AlarmManager broadcast, publishes the time as NEXT_ALARM_FORMATTED and sends
- * ALARM_CHANGED broadcasts.
+ * sets or cancels one AlarmManager broadcast, publishes the time as NEXT_ALARM_FORMATTED in the
+ * device's 12- or 24-hour form and sends ALARM_CHANGED broadcasts.
  */
 package de.WeldeRex;
 
@@ -15,6 +15,7 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import java.io.File;
@@ -464,14 +465,10 @@
 
 
 
-				if(amhour==Calendar.AM)
-				{
-					inttoampm="AM";
-				}
-				else
-				{
-					inttoampm="PM";
-				}
+				// Calendar.AM and Calendar.PM are 0 and 1, the same order getAmPmStrings uses, so
+				// the marker comes in the device language, e.g. "AM" and "PM" in English.
+				DateFormatSymbols symbole=new DateFormatSymbols();
+				inttoampm=symbole.getAmPmStrings()[amhour];
 
 
 
@@ -515,36 +512,24 @@
 				
 				
 
-				// Only locales whose text contains "en_us" get the 12-hour form, e.g. "Mon 07:05
-				// AM". All others get the 24-hour form, e.g. "Mon 19:05".
-				String local=ctx.getResources().getConfiguration().locale.toString().toLowerCase();
-
-				if(local.contains("en_us")){
-
-
-
-					String[] shortWeekdays= new DateFormatSymbols().getShortWeekdays();
-
-
-					// Index 0 of getShortWeekdays is empty, so the 1-based day maps directly to a
-					// name.
-					String day=shortWeekdays[dayofweek];
-					
-					
-					
-					
+				// The device's own 12/24-hour setting picks the form, e.g. "Mon 07:05 AM" with the
+				// 12-hour clock and "Mon 19:05" with the 24-hour clock. Without a user choice the
+				// platform falls back to the locale's default.
+				boolean vierundzwanzig=DateFormat.is24HourFormat(ctx);
+
+				String[] shortWeekdays= symbole.getShortWeekdays();
+
+				// Index 0 of getShortWeekdays is empty, so the 1-based day maps directly to a
+				// name.
+				String day=shortWeekdays[dayofweek];
+
+				if(vierundzwanzig)
+				{
+					complette=day+" "+inttostunde+":"+inttomin;
+				}
+				else
+				{
 					complette=day+" "+inttostundeami+":"+inttomin+" "+inttoampm;
-
-				}
-				else{
-					
-					String[] shortWeekdays= new DateFormatSymbols().getShortWeekdays();
-
-
-					String day=shortWeekdays[dayofweek];
-
-					complette=day+" "+inttostunde+":"+inttomin;
-
 				}
 					// Publishes the formatted text as the system's next-alarm string.
 					Settings.System.putString(ctx.getContentResolver(),Settings.System.NEXT_ALARM_FORMATTED, complette);
